In the hotel filter list, the check box rows and the radio rows each carry their own full copy of two behaviours. One follows an item's checked state, which drives the control and the fonts. The other reacts to a tap on the control or its label. The copies match today, but a fix to one row type can easily miss the other, and the binding code is long to read. Please make each of these behaviours exist once and serve both row types. What users see, how recycled rows behave and what a tap does must all stay the same.

The binding code has two branches, one for CheckBoxFilterViewHolder and one for SingleSelectionViewHolder. Each branch reads isChecked from items[position], builds an anonymous Observer, observes it with lifecycleOwner and stores a detach action in boundObservers. Each branch also sets two click listeners whose bodies are identical. Only the view names differ: checkBox and checkBoxText in one branch, radioButton and radioButtonText in the other, with countText in both.

The cause is that the observer body refers directly to the fields of one holder class, so the second row type needed its own copy. Nothing in the logic depends on the kind of row. Both observers set isChecked and isSelected, then choose between R.font.gotham_book and R.font.open_sans_regular, and apply the result to the label and the count. The tap code calls viewModel.filterRadioItemSelected and then notifyDataSetChanged, and that body is written four times.

The part that worries me most is the pairing of observe with the entry in boundObservers. The bind starts with boundObservers.remove(viewHolder)?.invoke(), which only works if every branch stores the right removal after it observes. While that pairing is written twice, a change to one branch could leave a recycled row of that type following its previous item. If one function both observes and records the removal, neither branch can do one without the other.

I therefore want a private observeChecked that takes the holder, the item, the control, the label and the count view. The control can be typed as CompoundButton, the platform's common parent of CheckBox and RadioButton, and the two text views as TextView. That covers every property the observer sets. The holder fields are probably declared with those widget types or subclasses of them, but I still have to check this against the two holder classes, because the calls compile only if it holds.

Another option is a common interface or base class for the two holders, exposing the control and the label. That would mean changing both holder classes for the sake of logic that belongs to the adapter. A third option is to pass the view updates in as a lambda, but each branch would then still spell out the font choice. Passing the three views is the smallest step that leaves only the names of the views in each branch.

Inside the observer, newValue.orDef() is currently evaluated three times and ResourcesCompat.getFont is called twice with the same resource. I can evaluate the flag once and load the font once, then assign that font to both text views. The control should still be updated before the fonts, as it is now. The item's LiveData also stays in a local checkedData, so the detach action removes the observer from the very object it was added to.

Take a check box item whose isChecked delivers true. Today checkBox.isChecked and checkBox.isSelected become true, and checkBoxText and countText both get gotham_book. With the shared observer, checked is true, the same two properties become true, and the single font loaded is gotham_book, which goes to the same two views. A radio item that delivers false gives isChecked and isSelected as false and open_sans_regular on radioButtonText and countText, both before and after. A null value still goes through orDef, so whatever default orDef supplies applies exactly as it does now.

Recycling deserves the same care. Suppose a holder is bound to position 2 and later to position 7. The first bind stores a removal for item 2 under that holder. The second bind runs the removal and then observes item 7, storing a new one. In the radio branch the key is holder, which is the same object as viewHolder after the cast, so the lookup at the start of the next bind still finds the entry. The shared function must store its entry under the holder it receives, and both branches pass the holder being bound.

For taps, I prefer a small selectItem that takes the position rather than the item. The present listeners capture position and evaluate items[position] only when the tap happens. Passing the item at bind time would move that lookup earlier, and the result could differ if items were replaced between the bind and the tap. With selectItem(position) inside each listener, the lookup stays at tap time. A tap on the control or label of position 3 still reports items[3] to the view model and then redraws the list, in that order.

I am deliberately leaving the label and count texts in each branch. The radio branch goes on to handle the rating bar, so its texts belong next to that code. The explanation of why the observer is tied to lifecycleOwner should move with the observe call, because it then applies to both row types. The comment above the check box listeners remains accurate: the view model still decides the selection and notifyDataSetChanged still rebinds every row.

Nothing should change for the rest of the program. HotelFiltersFragment constructs this adapter, and a binding class hands it out through getInnerItemsAdapter. Both new functions are private and the constructor is not involved, so neither use is affected. The only new dependencies are two platform widget imports, CompoundButton and TextView.

A useful test would bind one row of each type with isChecked set to true and then to false, and check the control's two flags and the typeface of the label and the count. A second test should rebind a holder to another item, change the first item's value and confirm that the row does not react, once for each row type. A third should tap the control and the label in turn, and check that the view model receives the item at that position each time. Together these would pin down the behaviour that the two row types are meant to share.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.LifecycleOwner
@@ -64,6 +66,36 @@
         }
     }
 
+    /**
+     * Makes the row follow the item's isChecked LiveData, which sets the control's state and both
+     * fonts, and keeps the matching detach action in boundObservers for the holder's next bind.
+     */
+    private fun observeChecked(
+        holder: RecyclerView.ViewHolder, item: HotelFilterNameCount,
+        control: CompoundButton, label: TextView, countText: TextView
+    ) {
+        val checkedData = item.isChecked
+        val observer = object : Observer<Boolean?> {
+            override fun onChanged(newValue: Boolean?) {
+                val checked = newValue.orDef()
+                control.isChecked = checked
+                control.isSelected = checked
+                val font = ResourcesCompat.getFont(contextObj, if (checked) R.font.gotham_book else R.font.open_sans_regular)
+                label.typeface = font
+                countText.typeface = font
+            }
+        }
+        // Tying the observer to lifecycleOwner also removes it when that owner is destroyed.
+        // LiveData delivers any current value as soon as the owner is active.
+        checkedData.observe(lifecycleOwner, observer)
+        boundObservers[holder] = { checkedData.removeObserver(observer) }
+    }
+
+    private fun selectItem(position: Int) {
+        viewModel.filterRadioItemSelected(items[position])
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -90,25 +122,7 @@
         boundObservers.remove(viewHolder)?.invoke()
         if (viewHolder is CheckBoxFilterViewHolder) {
 
-            val checkedData = items[position].isChecked
-            val observer = object : Observer<Boolean?> {
-                    override fun onChanged(newValue: Boolean?) {
-                        viewHolder.checkBox.isChecked = newValue.orDef()
-                        viewHolder.checkBox.isSelected = newValue.orDef()
-
-                        if (newValue.orDef()) {
-                            viewHolder.checkBoxText.typeface = ResourcesCompat.getFont(contextObj, R.font.gotham_book)
-                            viewHolder.countText.typeface = ResourcesCompat.getFont(contextObj, R.font.gotham_book)
-                        } else {
-                            viewHolder.checkBoxText.typeface = ResourcesCompat.getFont(contextObj, R.font.open_sans_regular)
-                            viewHolder.countText.typeface = ResourcesCompat.getFont(contextObj, R.font.open_sans_regular)
-                        }
-                    }
-                }
-            // Tying the observer to lifecycleOwner also removes it when that owner is destroyed.
-            // LiveData delivers any current value as soon as the owner is active.
-            checkedData.observe(lifecycleOwner, observer)
-            boundObservers[viewHolder] = { checkedData.removeObserver(observer) }
+            observeChecked(viewHolder, items[position], viewHolder.checkBox, viewHolder.checkBoxText, viewHolder.countText)
             viewHolder.checkBoxText.text = items[position].name
             viewHolder.countText.text = items[position].count
 
@@ -126,14 +140,8 @@
 
             // Both the box and its label report the tap. The view model decides the new selection,
             // and notifyDataSetChanged rebinds every row.
-            viewHolder.checkBox.setOnClickListener {
-                viewModel.filterRadioItemSelected(items[position])
-                notifyDataSetChanged()
-            }
-            viewHolder.checkBoxText.setOnClickListener {
-                viewModel.filterRadioItemSelected(items[position])
-                notifyDataSetChanged()
-            }
+            viewHolder.checkBox.setOnClickListener { selectItem(position) }
+            viewHolder.checkBoxText.setOnClickListener { selectItem(position) }
 
 
         } else {
@@ -141,23 +149,7 @@
             // SingleSelectionViewHolder.
             val holder = viewHolder as SingleSelectionViewHolder
 
-            val checkedData = items[position].isChecked
-            val observer = object : Observer<Boolean?> {
-                    override fun onChanged(newValue: Boolean?) {
-                        holder.radioButton.isChecked = newValue.orDef()
-                        holder.radioButton.isSelected = newValue.orDef()
-
-                        if (newValue.orDef()) {
-                            holder.radioButtonText.typeface = ResourcesCompat.getFont(contextObj, R.font.gotham_book)
-                            holder.countText.typeface = ResourcesCompat.getFont(contextObj, R.font.gotham_book)
-                        } else {
-                            holder.radioButtonText.typeface = ResourcesCompat.getFont(contextObj, R.font.open_sans_regular)
-                            holder.countText.typeface = ResourcesCompat.getFont(contextObj, R.font.open_sans_regular)
-                        }
-                    }
-                }
-            checkedData.observe(lifecycleOwner, observer)
-            boundObservers[holder] = { checkedData.removeObserver(observer) }
+            observeChecked(holder, items[position], holder.radioButton, holder.radioButtonText, holder.countText)
             holder.radioButtonText.text = items[position].name
             holder.countText.text = items[position].count
             if (items[position].count == "0") {
@@ -188,14 +180,8 @@
                 holder.ratingBarLayout.visibility = View.GONE
 
             }
-            holder.radioButton.setOnClickListener {
-                viewModel.filterRadioItemSelected(items[position])
-                notifyDataSetChanged()
-            }
-            holder.radioButtonText.setOnClickListener {
-                viewModel.filterRadioItemSelected(items[position])
-                notifyDataSetChanged()
-            }
+            holder.radioButton.setOnClickListener { selectItem(position) }
+            holder.radioButtonText.setOnClickListener { selectItem(position) }
 
 
 
